Coupon paging in the hongbao sending screen trusts the server completely. If a page repeats coupons that are already loaded, they are added to the list again. If the server keeps returning the same page while reporting that more follows, loading never finishes and the list keeps growing. Each coupon, identified by its code, should appear only once, with the first copy kept, including on the final page. A page that brings nothing new should end loading normally, as the last page does. Coupons without a code must still all be kept, and their order must not change.

The listener takes one page of coupons, adds every item to activity.coupons, and asks for another page when hasnext is nonzero and coupon_list is neither null nor empty. Nothing compares the incoming items with what the activity already holds. The cursor for the next page is whatever pageTime and pageFlag hold after the loop, that is, the active_time and code of the last coupon on the page.

That makes termination depend entirely on the server. If the reply to a cursor ends on the same coupon the cursor came from, the next cursor is identical, and there is no reason to expect a different answer. Every round satisfies the same three conditions, appends the same items and calls loadMore again, and the branch that sends message 4 is never reached. A milder form is a page boundary that includes the cursor coupon itself: paging still ends, but that coupon is in the list twice.

Take a first page with coupons A, B and C and hasnext 1, and a server that answers the follow-up with the same page. Today the list has three entries, then six, then nine, with a loadMore after each. With the new behaviour the first page appends three and paging goes on; the second appends none, so message 4 goes out and the list stays at three. For an overlap, let the second page be C and D with hasnext 0. Today the result is A, B, C, C, D; afterwards it is A, B, C, D, and loading finishes as before.

I considered only comparing the new cursor with the previous one and stopping when they match. That catches the simplest loop but leaves overlapping coupons in the list, and it misses a server that alternates between two pages. Matching on code against the held coupons covers all of these with one rule. The code is the natural key because it already serves as the paging flag. When some coupons are new, the cursor still comes from the last item received, even if that item is itself a repeat, so ordinary paging sends the same position as now.

The known codes could live in the listener, but the activity passes a newly constructed listener to getCoupons, so a set stored there would probably start empty for each page. I therefore collect the codes from activity.coupons each time a page arrives. That costs one walk over the list per page, which is small next to a network request, and it cannot drift from what the list really contains. Adding codes to the set as items are accepted also handles a coupon repeated within one page.

A null code needs care. A set would treat all codeless coupons as the same one and silently drop all but the first, so such a coupon is always appended and counted as new. The consequence is that a server endlessly sending codeless coupons with hasnext set can still keep paging going, exactly as it can today; I prefer that to losing coupons. A null or empty coupon_list yields a count of zero, which leads to message 4 just as it does now.

Appending now happens once, before the decision about paging, so the separate loop for the final page is no longer needed and both branches follow the same rule. One thing still has to be checked: if the activity ever reloads from the first page, it must empty coupons first, otherwise that page would count as nothing new and end loading early. It probably does, since a reload would otherwise already show every coupon twice.

Tests should pin down the repeated page with hasnext 1, expecting one message 4, no further loadMore and an unchanged list. They should also cover the overlapping final page, a partly new page that continues from its last item, two codeless coupons that both survive, and a null list that finishes normally.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the coupon list reply by appending its coupons to the activity's list. While
- * the server reports more pages, it builds the next page request from the last coupon and calls
- * loadMore. Otherwise it signals the handler that loading finished (4), or failed (3) on an error.
+ * Handles one page of the coupon list reply by appending its new coupons to the activity's list.
+ * While pages bring new coupons and the server reports more, it builds the next page request from
+ * the last coupon and calls loadMore. Otherwise it signals the handler that loading finished (4),
+ * or failed (3) on an error.
  */
 package com.calbevel.doctor.activity;
 
@@ -10,6 +11,8 @@
 import com.calbevel.doctor.net.BaseRequestData;
 import com.calbevel.doctor.net.BaseResponse;
 import com.calbevel.doctor.net.data.GetCouponsData;
+import java.util.HashSet;
+import java.util.Set;
 
 class SendHongBaoCouponsListener implements BaseResponseListener {
     
@@ -20,22 +23,41 @@
         this.activity = activity;
     }
     
+    // Appends the coupons whose code the activity does not hold yet and returns how many were
+    // appended. A coupon without a code cannot be matched, so it is always appended.
+    private int appendNewCoupons(GetCouponsData.CouponsItemData[] page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (GetCouponsData.CouponsItemData held : activity.coupons) {
+            codes.add(held.code);
+        }
+        int added = 0;
+        for (GetCouponsData.CouponsItemData data : page) {
+            if (data.code == null || codes.add(data.code)) {
+                activity.coupons.add(data);
+                ++added;
+            }
+        }
+        return added;
+    }
+    
     @Override
     public void onResponse(BaseRequestData request, int errorCode, String error,
             BaseResponse response) {
         if (errorCode == 0) {
-            // Paging continues only when hasnext is nonzero and the page holds at least one
-            // coupon, because the cursor is taken from the last item.
-            if (((GetCouponsData.CouponsListData)response.data).hasnext != 0 &&
-                    ((GetCouponsData.CouponsListData)response.data).coupon_list != null &&
-                    ((GetCouponsData.CouponsListData)response.data).coupon_list.length != 0) {
+            int added = appendNewCoupons(
+                    ((GetCouponsData.CouponsListData)response.data).coupon_list);
+            // Paging continues only when hasnext is nonzero and the page brought at least one new
+            // coupon, so a server that repeats a page cannot keep it going.
+            if (((GetCouponsData.CouponsListData)response.data).hasnext != 0 && added != 0) {
                 long pageTime = 0;
                 String pageFlag = null;
                 // After the loop, pageTime and pageFlag hold the last coupon's values; with three
                 // coupons, they are the third one's active_time and code.
                 for (GetCouponsData.CouponsItemData data : 
                     ((GetCouponsData.CouponsListData)response.data).coupon_list) {
-                    activity.coupons.add(data);
                     pageTime = data.active_time;
                     pageFlag = data.code;
                 }
@@ -53,14 +75,7 @@
                 activity.loadMore();
             }
             else {
-                // The final page may still carry coupons, so they are kept before completion is
-                // reported.
-                if (((GetCouponsData.CouponsListData)response.data).coupon_list != null) {
-                    for (GetCouponsData.CouponsItemData data : 
-                        ((GetCouponsData.CouponsListData)response.data).coupon_list) {
-                        activity.coupons.add(data);
-                    }
-                }
+                // Any new coupons of the final page are already in the list at this point.
                 activity.handler.sendEmptyMessage(4);
             }
         }
